The withdrawal record list loses its place when a page does not arrive. If the server answers a load-more with an error code, the list treats that as the end of the records, and the failed page still counts as loaded. A refresh that fails, or one that overtakes a load-more, also leaves the page count wrong, so records can be skipped or repeated.

After any failure the next load-more should ask for the page after the last one that really arrived. An error code should leave more on offer, but three in a row should end the list as today.

The list keeps one number, pageNum, and changes it before a request goes out. A refresh sets it to 1 and a load-more adds 1. The only correction is the doOnError on the load-more, which subtracts 1 when the stream itself fails. So pageNum says what was last asked for, while the list needs to know what last arrived.

The largest gap is the error-code reply. It is not a stream error, because it comes through onNext as an ordinary entity whose result code is not 0. The rollback therefore never runs. In dispatchData the records stay null for such a reply, and null goes to onDataSuccess. If the base view then passes the same rows to hasMoreData, as it probably does, the size is below 20 and the answer is false.

Take a list holding pages 1 and 2, so 40 records. The load-more sets pageNum to 3 and the server answers with an error code. Today pageNum stays 3 and hasMoreData gives false for null, so the list looks finished at 40 records. If another load-more did run, it would ask for page 4, and records 41 to 60 would never appear. With the new lines, pageNum goes back to 2, hasMoreData gives true, and the next load-more asks for page 3.

The two halves have to be fixed together. Putting the page back does little if the list no longer offers more, and offering more is harmful if the next request then jumps over a page.

The refresh has a related fault. It sets pageNum to 1 and nothing puts it back if the request fails. With pages 1 to 3 loaded, a refresh that dies on the network leaves pageNum at 1. If the rows stay on screen, which is likely on that path, the next load-more asks for page 2 and repeats rows. It should ask for page 4.

The subtraction is also wrong when requests overlap. A load-more moves pageNum from 1 to 2, a refresh sets it to 1, and then the old load-more fails and takes 1 away. pageNum is now 0, and the next load-more asks for page 1 a second time. The rollback is relative, so it only works if nothing else has touched the number in the meantime.

I therefore add loadedPage, the last page that came with code 0, and let a failure set pageNum to it. An absolute value cannot drift the way a subtraction can. pageNum keeps its present role and still moves before the request is built, so a load-more that starts while a refresh is unanswered still asks for page 2, as it does now.

Each request needs to remember which page it asked for, and RecordListCallback does not know that. Its reply carries rows and a total, and nothing here uses a page number from it. The observable is the natural place, since the present code already hangs its rollback there. A small inner class, PageRequest, captures the page when the request is built and watches the stream with doOnNext and doOnError. doOnNext runs before the subscriber's onNext, so the state is settled by the time dispatchData hands over the rows.

For overlap, each PageRequest also notes refreshCount, which goes up with every refresh. A request whose number is behind leaves the page state alone. In the example above, the late failure is ignored and pageNum stays 1. I do not discard the late reply's rows. The callback still passes them on as it does today, and whether the base view already drops an overtaken request is a separate matter.

I considered sending an error-code reply to onDataError instead, which would look more direct. That method takes an HttpError, and there is none to pass for a reply that did arrive. It would also change what the first load shows for an error code. Keeping onDataSuccess with null and letting hasMoreData answer differently touches less.

Offering more after an error has one risk. If the base view loads the next page as soon as the end of the list is on screen, a server that keeps answering with an error code would be asked again without pause, and a token failure would post a LoginEvent each time. So failedReplies counts such replies to load-mores, and more is offered only while the count is below 3. The first two keep the list open and the third ends it, as a single one does now. A page that arrives or a new refresh clears the count. How eagerly the base view loads still has to be checked, but the limit holds either way.

A refresh answered with an error code is a different case. The list is handed null for it, so no page counts as loaded and both numbers go to 0. The count of failed load-mores is 0 by then, so hasMoreData still says false, as today. A reply with code 0 but no data also behaves as before: it counts as an arrived page with no rows and ends the list. Since the test for code 0 is now needed in two places, I put it in isServed so that the page state and the rows cannot disagree. The page size is shared in the same way through PAGE_SIZE, which replaces a comment asking that two literals be kept equal.

For callers nothing changes in shape. The owning WithdrawalRecordView sets the callback and itself on the list, and both setters stay as they are. finishRefresh is still called first for each reply. One thing to check is the thread: doOnNext runs wherever the presenter delivers, just as the present doOnError does, and I expect that to be the main thread.

Tests should fix the requested page numbers in sequence. After pages 1 and 2, an error code on page 3 must be followed by another request for page 3, and hasMoreData must be true, true, false over three such replies in a row. A failed refresh over three loaded pages must be followed by page 4. A load-more that fails after a newer refresh was served must be followed by page 2. The plain cases stay worth pinning too: 20 records give true and 13 give false.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of withdrawal records, loaded 20 at a time from RebatePresenter. A refresh
  * resets pageNum to 1 and a load-more moves it one page on, and both build the request from that
- * shared page number. RecordListCallback receives the reply and first calls finishRefresh on the
+ * shared page number. A PageRequest watches each request. It keeps loadedPage at the last page that
+ * came with code 0 and puts pageNum back to it when a page does not come.
+ * RecordListCallback receives the reply and first calls finishRefresh on the
  * callback. If the reply code is 0, it passes the total amount to the owning WithdrawalRecordView
  * and the records to onDataSuccess. On failure it calls finishRefresh and then onDataError.
  * setCallback and setWithdrawalRecordView are set by the owning page, and both are checked for
@@ -37,6 +39,16 @@
  * 提现记录列表
  */
 public class WithdrawalRecordList extends PTRListDataView<RecordModel> {
+    /**
+     * Records asked for per page. A reply with this many records may have more behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * After this many load-mores in a row answered with an error code, no more is offered.
+     */
+    private static final int MAX_FAILED_REPLIES = 3;
+
     private WithdrawalRecordCallback callback;
 
     public void setCallback(WithdrawalRecordCallback callback) {
@@ -45,9 +57,24 @@
 
     /**
      * The 1-based page number that the next request asks for. Refresh and load-more change it
-     * before the request is built.
+     * before the request is built, and a request that fails puts it back to loadedPage.
      */
     private int pageNum;
+
+    /**
+     * The last page that arrived with code 0, or 0 when there is none.
+     */
+    private int loadedPage;
+
+    /**
+     * Goes up with every refresh, so that requests from before the latest one can be told apart.
+     */
+    private int refreshCount;
+
+    /**
+     * Load-mores answered with an error code since the last page that arrived or the last refresh.
+     */
+    private int failedReplies;
 
     private WithdrawalRecordView withdrawalRecordView;
 
@@ -70,27 +97,24 @@
     protected Observable createRefreshDataMiner(HttpCallback httpCallback) {
         // A refresh always starts again from page 1, whatever page was loaded before.
         pageNum = 1;
-        return createObservable();
+        failedReplies = 0;
+        refreshCount += 1;
+        return createObservable(true);
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback httpCallback) {
-        // Incremented before the request is built. If that request fails, the page is rolled
-        // back.
+        // Incremented before the request is built. If that page does not come, PageRequest goes
+        // back to the last loaded one.
         pageNum += 1;
-        return createObservable().doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                pageNum -= 1;
-            }
-        });
-    }
-
-    private Observable createObservable() {
+        return createObservable(false);
+    }
+
+    private Observable createObservable(boolean refresh) {
         RebatePresenter presenter = new RebatePresenter();
-        // Asks for page pageNum with a page size of 20. That 20 must stay equal to the threshold
-        // in hasMoreData.
-        return presenter.loadRecords(3, pageNum, 20);
+        // Asks for page pageNum. hasMoreData compares the reply with the same PAGE_SIZE.
+        Observable observable = presenter.loadRecords(3, pageNum, PAGE_SIZE);
+        return new PageRequest(refresh).watch(observable);
     }
 
     @Override
@@ -102,11 +126,15 @@
 
     /**
      * A full page means there may be more: 20 records returns true and 13 returns false. A last
-     * page of exactly 20 still counts as having more.
+     * page of exactly 20 still counts as having more. A load-more answered with an error code says
+     * nothing about the end, so more is offered until MAX_FAILED_REPLIES of them come in a row.
      */
     @Override
     protected boolean hasMoreData(ArrayList<RecordModel> arrayList) {
-        return ListUtils.size(arrayList) >= 20;
+        if (failedReplies > 0 && failedReplies < MAX_FAILED_REPLIES) {
+            return true;
+        }
+        return ListUtils.size(arrayList) >= PAGE_SIZE;
     }
 
     @Override
@@ -117,6 +145,61 @@
     @Override
     protected LoadingView createLoadingView(Context context) {
         return new RebateLoadingView(context);
+    }
+
+    /**
+     * Whether the reply carries the page that was asked for, which only code 0 says.
+     */
+    private static boolean isServed(BaseDataEntity<SettledModel> result) {
+        return result != null && result.getResultCode() == 0;
+    }
+
+    /**
+     * One request for the page in pageNum. It settles the page state before the reply reaches the
+     * callback, and leaves that state alone if a newer refresh has started since.
+     */
+    private class PageRequest {
+        private final boolean refresh;
+        private final int page = pageNum;
+        private final int startedAt = refreshCount;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        Observable watch(Observable observable) {
+            return observable.doOnNext(new Action1<BaseDataEntity<SettledModel>>() {
+                @Override
+                public void call(BaseDataEntity<SettledModel> result) {
+                    settle(result);
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (startedAt == refreshCount) {
+                        pageNum = loadedPage;
+                    }
+                }
+            });
+        }
+
+        private void settle(BaseDataEntity<SettledModel> result) {
+            if (startedAt != refreshCount) {
+                return;
+            }
+            if (isServed(result)) {
+                loadedPage = page;
+                failedReplies = 0;
+                return;
+            }
+            if (refresh) {
+                // The list is handed no rows for this reply, so no page counts as loaded.
+                loadedPage = 0;
+            } else {
+                failedReplies += 1;
+            }
+            pageNum = loadedPage;
+        }
     }
 
     /**
@@ -156,14 +239,14 @@
         /**
          * finishRefresh is called before anything else. Records stay null unless the code is 0 and
          * data is present. onDataSuccess is called even with null, so an error code or empty data
-         * still completes the load.
+         * still completes the load. Whether more is offered after that is up to hasMoreData.
          */
         public void dispatchData(BaseDataEntity<SettledModel> result) {
             if (callback != null) {
                 callback.finishRefresh();
             }
             ArrayList<RecordModel> records = null;
-            if (result != null && result.getResultCode() == 0) {
+            if (isServed(result)) {
                 if (result.getData() != null) {
                     SettledModel settledModel = result.getData();
                     if (withdrawalRecordView != null) {
